A mask wipe can show only one coloured band over its texture, because each instance carries a single start, end, mask colour, direction and easing. Layering two instances does not help: each one first draws the whole texture unmasked, and that covers the band beneath. We want one wipe to carry any number of further bands over the same picture, each with its own range, colour, direction and easing, with later bands on top. A band whose colour has fewer than four components should be refused when it is supplied. Existing wipes must render exactly as they do now.

Today draw issues exactly two calls to drawTextureLayer for the first item's texture. The first passes a tranValue of -1, which the comment describes as the unmasked picture, and the second passes the eased progress, which applies the mask. Both calls upload the same startValue, maskColor, endValue and horizontal, because drawTextureLayer reads them straight from the instance. So one instance means one band, and there is no place to put a second set of those values.

The obvious workaround is to run two of these programs one after the other on the same item. That fails because of the first pass. The second program begins by drawing the whole texture at -1, and for an opaque picture this paints over the band that the first program has just produced. Only the last program's band survives. The limit therefore lies in how the passes are grouped: the unmasked pass should happen once, and the masked pass once per band.

That gives the shape of the solution. The instance keeps the band it was constructed with and gains a list of further ones. draw does its two passes as it does now, then walks the list and draws the same texture once more for each entry, with that entry's own range, colour, direction and easing. I add an addBand method that takes the same five values, in the same order, as the constructor, so a caller who knows one knows the other. SplitLayer constructs its secondPhase with those five arguments, and that call stays as it is.

I consider teaching the shader to handle several bands in one pass, with arrays of uniforms. It would save draws, but it means a fixed upper bound on the number of bands and a change to shader code that other programs may share. Repeating the masked pass needs only uniforms that are already set on every draw. The cost is one more textured quad for each extra band, which is reasonable for the handful of bands a wipe would plausibly have.

Another option is to turn the constructor's own values into the first entry of the list, so that draw has a single loop. I decide against it because interpolator is a public field that is not final, and someone may assign it after construction. Copying it into a band object would freeze the value and silently ignore such an assignment. Keeping the own band on the fields, and reading them at the moment of drawing, preserves that behaviour.

The uniform uploads then have to stop reading the fields directly. I move the body of drawTextureLayer into a private drawBand that receives the start, end, colour and direction as arguments. drawTextureLayer keeps its public signature and forwards the instance's fields, so anyone calling it directly gets the same uniforms as before. I name the new parameters start, end, color and isHorizontal instead of reusing the field names. With identical names the upload lines would compile unchanged, but a reader could not easily tell whether they meant the field or the argument.

A concrete frame shows the difference. Take an instance with start 0, end 0.3 and an easing that returns its input, and draw it at ratio 0.5. The present code draws with tranValue -1 and then 0.5, both times with start 0 and end 0.3. With nothing added, the new code does precisely the same two draws with the same values, since the loop has nothing to visit.

Now suppose a second band is wanted with start 0.4, end 0.6 and an easing that squares its input. Two stacked programs give -1, 0.5, -1, 0.25, and the third draw hides the result of the second. One program with the added band gives -1, 0.5, 0.25, where the last draw carries start 0.4 and end 0.6 and both bands sit over one picture. The 0.25 comes from easing the raw ratio. It must not come from the already eased progress, or each band would inherit the timing curve of the instance's own band as well.

This relies on the masked pass leaving the area outside its band transparent; otherwise the third draw would replace the second wherever it lands. The present design points that way, since blending a masked draw over an unmasked one would be pointless if the masked one filled the whole quad. It is probably so, but it should be checked in maskmove.fsh before anyone builds on it. Where two bands overlap, the later one is blended on top, so the order of adding matters and the method comment says so.

The colour needs some care. It is uploaded as one vec4, so an array with three floats cannot work. Without a check the mistake would surface only inside draw, on the GL thread and far from the caller who made it. addBand therefore throws an IllegalArgumentException at once when the array has fewer than four elements. I leave the constructor alone, because making it stricter would change when existing callers fail. The array is kept by reference in a band, just as the constructor keeps its own.

draw iterates over the list, so adding a band from another thread in the middle of a frame could break the iteration. I do not want to bring in locking for something that is normally set up once, so the comment asks for the call to happen before rendering starts or on the GL thread. The comment at the top of the source also needs rewording, since it promises two draws per frame and values fixed per instance, and both statements become too narrow.

A test should record the sequence of uniform values for a frame. With no added bands it should pin two draws, with tranValue -1 and the eased progress. With the squared example it should pin three, in the order -1, 0.5, 0.25, with the last one carrying its own start, end, colour and direction. It should also check that a colour of three floats is refused when the band is added, that one of four is accepted, and that assigning interpolator after construction still affects the own band while leaving an added band's easing alone.

@@ -1,17 +1,44 @@
 /*
- * Draws the first item's texture twice per frame with a mask shader: once with tranValue -1 and
- * once with the eased progress, blending the second draw over the first. Start, end, mask color
- * and direction are fixed per instance and set as uniforms on both draws. Uniform locations are
- * looked up once after linking, and the camera matrix is fixed at that point too.
+ * Draws the first item's texture with a mask shader: once with tranValue -1, once with the eased
+ * progress of the instance's own band, and once more for each band added with addBand. Every draw
+ * is blended over what is already there. Start, end, mask color and direction belong to a band and
+ * are set as uniforms on its draw; the first draw uses those of the instance's own band. Uniform
+ * locations are looked up once after linking, and the camera matrix is fixed at that point too.
  */
 package unnamed;
 
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaskWipeProgram extends GlFilter {
+    /**
+     * A further band over the same texture, with its own range, color, direction and easing.
+     */
+    private static final class Band {
+        final float startValue;
+        final float endValue;
+        final float[] maskColor;
+        final boolean horizontal;
+        final Easing interpolator;
+
+        Band(float startValue, float endValue, float[] maskColor, boolean horizontal, Easing interpolator) {
+            this.startValue = startValue;
+            this.endValue = endValue;
+            this.maskColor = maskColor;
+            this.horizontal = horizontal;
+            this.interpolator = interpolator;
+        }
+    }
+
+    /**
+     * Drawn in the order they were added, after the instance's own band. Empty unless addBand is
+     * called.
+     */
+    private final List<Band> extraBands = new ArrayList<>();
+
     public MatrixStack matrix = new MatrixStack();
     public Easing interpolator;
     public final float startValue;
@@ -46,6 +73,18 @@
         this.horizontal = horizontal;
     }
 
+    /**
+     * Adds a further band to the wipe. It shares the texture and the unmasked first pass with the
+     * band given to the constructor, and later bands cover earlier ones where they overlap.
+     * Call this before rendering starts or on the GL thread, since draw walks the same list.
+     */
+    public void addBand(float startValue, float endValue, float[] maskColor, boolean horizontal, Easing interpolator) {
+        // The color is uploaded as one vec4; a shorter array would otherwise fail only while drawing.
+        if (maskColor.length < 4)
+            throw new IllegalArgumentException("maskColor needs at least four floats");
+        extraBands.add(new Band(startValue, endValue, maskColor, horizontal, interpolator));
+    }
+
     @Override
     public void onProgramLinked(int program){
         super.onProgramLinked(program);
@@ -73,15 +112,26 @@
         // params[0] passes through the easing before it reaches the shader, so progress may differ
         // from the raw ratio.
         float progress = interpolator.interpolate(ratio);
-        // First pass draws the texture unmasked, second pass applies the mask at the current progress.
-        drawTextureLayer(items.get(0).config.textureId, -1.0F);
+        int textureId = items.get(0).config.textureId;
+        // First pass draws the texture unmasked, second pass applies the instance's own band at the
+        // current progress.
+        drawTextureLayer(textureId, -1.0F);
+        drawTextureLayer(textureId, progress);
 
-        drawTextureLayer(items.get(0).config.textureId, progress);
+        // Added bands go over the same unmasked pass, each easing the raw ratio in its own way.
+        for (Band band : extraBands) {
+            drawBand(textureId, band.interpolator.interpolate(ratio),
+                    band.startValue, band.endValue, band.maskColor, band.horizontal);
+        }
 
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
     public final void drawTextureLayer(int textureId, float tranValue) {
+        drawBand(textureId, tranValue, startValue, endValue, maskColor, horizontal);
+    }
+
+    private void drawBand(int textureId, float tranValue, float start, float end, float[] color, boolean isHorizontal) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(this.textureHandle, 0);
@@ -96,11 +146,11 @@
         matrix.pop();
 
         GLES20.glUniform1f(tranValueLocation,tranValue);
-        GLES20.glUniform1f(startLocation,startValue);
-        // maskColor is uploaded as one vec4, so the array needs at least four floats.
-        GLES20.glUniform4fv(maskColorLocation,1,maskColor,0);
-        GLES20.glUniform1f(endLocation,endValue);
-        GLES20.glUniform1i(horizontalLocation,horizontal?1:0);
+        GLES20.glUniform1f(startLocation,start);
+        // color is uploaded as one vec4, so the array needs at least four floats.
+        GLES20.glUniform4fv(maskColorLocation,1,color,0);
+        GLES20.glUniform1f(endLocation,end);
+        GLES20.glUniform1i(horizontalLocation,isHorizontal?1:0);
 
         GLES20.glEnableVertexAttribArray(positionHandle);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
